For each icon it offers, the icon helper gives callers only a resource path such as res/Gear.gif and the picture itself. A dialog that wants to caption an icon, offer a tooltip or tell two similar pictures apart has no text fit for a user, only a raw path with a folder and an extension. Please let callers get a short readable name for any icon path, with the words separated and abbreviations such as POS kept whole. It should also work for paths that are not in the fixed list. Paths, their order and icon loading must stay as they are.

Today a caller has two things to work with: the array returned through getIconPaths, and getIcon, which resolves one path to an ImageIcon. Neither yields words for a person to read. For res/Gear.gif the caller has that string and a picture. The selection dialog takes the path array and turns each entry into an icon by index, and the custom tool dialog loads an icon from a stored path, so both hold a path at the moment when a caption would be useful.

The raw path makes a poor caption because it carries a folder and an extension, and its file name is capitalised words run together. That same file name is still the best source of text, since it already says what the picture is. I therefore derive the name from the path: take what follows the last slash, drop the extension, and put a space where a new word begins. This belongs beside the list, because the naming pattern of these files is knowledge that each dialog would otherwise have to repeat.

The obvious alternative is a second array or a map with hand-written captions. I decide against it because two parallel tables drift apart as soon as someone adds a path to one and forgets the other. It also has no answer for a path from outside the list, and getIcon accepts any string that resolves to a resource. A derived name covers both situations with no extra upkeep. The price is that captions are only as good as the file names, so I state in the comment on ICON_PATHS that file names should be written in capitalised words.

The delicate part is deciding where a word starts. A space before every capital would turn res/POSBranch.gif into "P O S Branch", which is worse than the path. So a capital after a character that is not a capital starts a word, while a capital after another capital starts one only if a lower-case letter follows it. In POSBranch the O and the S are followed by capitals and stay attached, and the B is followed by r and opens the second word. A digit starts a word when the character before it is not a digit, so a number of several digits stays in one piece.

Worked through, res/POSBranch.gif gives a caller nothing but that path and its icon under the present code, and "POS Branch" once the new method is there. For res/Filter2.gif the result is "Filter 2", which keeps the number apart from the word yet still distinguishes it from a plain "Filter". A name made only of capitals, such as res/ATM.gif, comes out as "ATM", because the last capital has no character after it and so cannot open a word.

Odd paths need a defined result too. With no slash, the search for it returns -1, and adding one starts the name at the beginning of the string. With no dot, or with a dot only in a folder name, the end falls at or before the start, so I use the whole remainder of the path. An empty string gives an empty name. The method never looks up the resource, so a path that getIcon would reject with its IllegalArgumentException still gets a name. I think that is right, since a caption for a missing icon is useful in itself.

Existing callers are unaffected: the array is returned as before, and getIcon keeps its signature, its lookup and the ImageIcon it builds. I considered passing the readable name to ImageIcon as its description, but that would alter the object every caller receives today, so I leave it out. Showing the name in the dialogs is a separate step for them to take.

A test should pin down one plain word, a name of several words, an abbreviation followed by a word, an abbreviation alone and a trailing digit. It should also cover a path with no folder, one with no extension, and one whose only dot is in the folder part. A check over the whole array that no name is empty and no two are equal would also be worthwhile, because it would catch a badly named file added later.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of icon resource paths and loads any such path as a Swing icon on request.
  * getIconPaths exposes the path list. getIcon turns a path into an ImageIcon by searching two
- * class locations in turn, and fails if neither has the resource.
+ * class locations in turn, and fails if neither has the resource. getIconLabel turns a path into
+ * a readable name, working from the text of the path alone.
  */
 package com.ralnoro.analytics.crm.app.utils;
 
@@ -19,6 +20,8 @@
     /**
      * The paths are relative names, so Class.getResource resolves them against the package of the
      * class used in getIcon, not against the classpath root.
+     * The file names are also the source of the names given by getIconLabel, so a new file should
+     * be named in capitalised words.
      */
     private static final String[] ICON_PATHS =
     {
@@ -100,6 +103,34 @@
         return ICON_PATHS;
     }
 
+    /**
+     * Returns a readable name for an icon path, made from its file name without folder and
+     * extension: res/POSBranch.gif gives "POS Branch". The path need not be in the list, and the
+     * resource is not looked up.
+     */
+    public static String getIconLabel(String iconPath)
+    {
+        int start = iconPath.lastIndexOf('/') + 1;
+        int end = iconPath.lastIndexOf('.');
+        // No extension, or the only dot belongs to a folder name.
+        if (end <= start)
+        {
+            end = iconPath.length();
+        }
+
+        String name = iconPath.substring(start, end);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (i > 0 && isWordStart(name, i))
+            {
+                label.append(' ');
+            }
+            label.append(name.charAt(i));
+        }
+        return label.toString();
+    }
+
     public static Icon getIcon(String iconPath)
     {
         // The lookup starts beside ResourceLocator: res/Gear.gif resolves to
@@ -119,4 +150,21 @@
         // A new ImageIcon is built on each call, and nothing is cached.
         return new ImageIcon(iconUrl);
     }
+
+    /** Tells whether a new word begins at the given index, which must be greater than zero. */
+    private static boolean isWordStart(String name, int index)
+    {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (Character.isDigit(current))
+        {
+            return !Character.isDigit(previous);
+        }
+        if (!Character.isUpperCase(current) || !Character.isUpperCase(previous))
+        {
+            return Character.isUpperCase(current);
+        }
+        // Within a run of capitals only the one before a lower-case letter opens a new word.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
 }
